The handler that runs when the high-quality box is checked is hard to read for what it does. The same "binding not ready" check is written out three times, so a handful of real steps are buried in repeated guard code. The quality level is also a bare 1 in two unrelated-looking places, the reported click and the stored setting, and nothing says they must agree. Please rework the handler so the steps read straight through and the level is stated once. Users, analytics, saved settings and the failure on an unset binding must all stay as they are.

When the box is checked, the handler reports the click, unchecks the low item, makes the high item unclickable and the low one clickable, then stores the level and resets the crash count. That is a short list of steps, but it takes careful reading to find. Each of the three view calls comes after its own fetch of activity.binding into a fresh local, binding, binding2 and binding3, each followed by the same null test and the same exception call. The comment beside the first one even has to explain that the check repeats.

The repetition has a cost beyond length. Three locals for one object suggest that they might differ, and anyone adding a fourth view call has to decide whether to copy the block again. The literal 1 has a similar problem. It appears once next to "sharptype" and once in the putInt call, and a reader has to infer that both mean the selected level. If one were changed without the other, the reported choice and the stored choice would quietly disagree.

I want one read of the binding, held in one local for all three view calls. The guard moves into a small private method that either returns the binding or throws exactly as now. I could leave the single check inline, which would also remove the duplication, but four lines of failure handling would still sit between reporting the click and updating the views. With the guard in its own method, the checked branch contains only the steps themselves, and the explanation of a null binding sits beside the code it describes. The local alias for the activity then has no remaining use in the handler, so it goes too.

For the level, a private constant named for high quality serves both the click and the stored value. I keep it private because the number is this listener's own business, and I don't want to guess what the low item reports or stores. A more ambitious route would be one listener parameterised for either item, but that needs the low side's values and wiring, which would have to be checked first. The settings activity attaches this listener to the high item with just itself as the argument, and the constructor keeps that shape.

Reading the binding once is a slight change in mechanics, so I looked at whether it can matter. Calling setChecked(false) on the low item can run that item's own listener before returning, and today the binding is fetched again afterwards. For the single read to behave differently, something in that call would have to replace the activity's binding. That is very unlikely for a property set once when the screen is built, though the low item's listener is worth a glance to confirm it.

Take a call with true and a binding that is set. Today it reports sharptype 1, unchecks low, sets high unclickable and low clickable, stores 1 and sets the crash count to 0; the new code does the same in the same order. With true and a null binding, today the click is reported and then the uninitialised-property exception for "binding" is thrown, with nothing stored. That also stays. Moving the check ahead of the report would be tempting, but it would change what analytics receives in that case, and this rework shouldn't do that. With false, neither version does anything.

A test should pin down those three cases. The checked case should assert the order of the view calls as well as the reported and stored values, both as the plain number 1 and not through the constant, so that an accidental change to the constant is caught. The null case should assert that the click is reported, the exception is raised, and neither the stored level nor the crash count is touched.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitySettingQualityListener implements CompoundButton.OnCheckedChangeListener{
+    // Level of the high-quality item: reported as sharptype and stored as the last quality, so the
+    // two always agree.
+    private static final int HIGH_QUALITY = 1;
+
     public final PediaCourseUnitySettingActivity activity;
 
     public UnitySettingQualityListener(final PediaCourseUnitySettingActivity pediaCourseUnitySettingActivity) {
@@ -24,38 +28,31 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        final PediaCourseUnitySettingActivity activity = this.activity;
         // Unchecking does nothing; only a check applies the setting.
         if (b) {
             final Pair<String, Integer>[] array = new Pair[1];
-            array[0] = new Pair<>("sharptype", 1);
+            array[0] = new Pair<>("sharptype", HIGH_QUALITY);
             Analytics.track("/click/InclassInteraction/sharpness", array);
-            final ActivityCourseUnitySettingBinding binding = activity.binding;
-            // A null binding means the activity has not set it yet, and an
-            // UninitializedPropertyAccessException is thrown; the same check repeats before each
-            // later use.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final ActivityCourseUnitySettingBinding binding = this.requireBinding();
             binding.itemLowQuality.itemCheck.setChecked(false);
-            final ActivityCourseUnitySettingBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The checked item becomes unclickable while the other stays clickable, so a tap on
             // the low item is how the user switches back.
-            binding2.itemHighQuality.itemCheck.setClickable(false);
-            final ActivityCourseUnitySettingBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.itemLowQuality.itemCheck.setClickable(true);
+            binding.itemHighQuality.itemCheck.setClickable(false);
+            binding.itemLowQuality.itemCheck.setClickable(true);
             final CourseUnityStore instance = CourseUnityStore.INSTANCE;
-            instance.getUnityPrefs().putInt(instance.getLastUnityQualityKey(), 1);
+            instance.getUnityPrefs().putInt(instance.getLastUnityQualityKey(), HIGH_QUALITY);
             instance.setUnityCrashCount(0);
         }
     }
+
+    // A null binding means the activity has not set it yet, and an
+    // UninitializedPropertyAccessException is thrown.
+    private ActivityCourseUnitySettingBinding requireBinding() {
+        final ActivityCourseUnitySettingBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
